The rounds screen keeps running its one-second countdown after it is hidden, for example while the user is on one of the betting screens it opens. Every tick still updates hidden rows, and when the watched row's time is zero every tick queues another page-1 request. The count itself only subtracts one per tick, so ticks that arrive late or not at all (device asleep) leave the shown seconds behind. Countdowns should stop while the screen is hidden, resume on return, and always show the time actually left for each round.

Today the countdown lives in message 10 of mHandler. Each successful 347 reply fills data and posts message 10 with the seconds of row index 2, or 0 for a shorter list. Message 10 cancels any old Timer, creates a new daemon Timer and schedules a task every 1000 ms after a 1000 ms delay. That task posts message 100 with the captured time. Case 100 either calls setNewData or, when the captured time is 0, sends message 13 a second later, and message 13 requests page 1 of type 347 again.

Nothing ever stops that timer except the next message 10 and onDestroy. onPause only calls super.onPause(). So when the user opens rules, charts, exchange or auto-betting through Myclick, this activity sits under the new screen and keeps ticking. If the captured time is 0, each tick queues a message 13, so a hidden screen sends one 347 request per second. Each request runs StartAction, which calls Global.showWaitDialog on a context the user cannot see. Each reply posts another message 10, which restarts the timer. That is wasted traffic, and it never stops on its own while the screen is merely hidden.

The second weakness is how setNewData counts. It reads each row's seconds, subtracts one and writes it back. The number on screen is therefore the count of ticks handled, not the time left. The timer uses schedule with a period, which is fixed-delay scheduling, so every late run pushes all later runs back. The Timer's waits also do not advance while the CPU sleeps. A row that arrived with 120 seconds and was shown through a minute of deep sleep still reads about 120 when ticking resumes. The onResume reply corrects it eventually, but until then, and in every case where ticks come late while visible, the shown value lags the real one.

I want to fix both with one approach. Each row gets a deadline taken from SystemClock.elapsedRealtime, which keeps counting through sleep. Ticks then only decide when to redraw, not how much time has passed. Once that holds, the timer can be stopped freely in onPause and restarted in onResume without the rows losing time.

The deadlines have to stay paired with rows. TwoEightListItem belongs to the entity package and I do not want to change its shape. Keying a map by item objects would depend on whatever equals that class has. A parallel ArrayList<Long> held in this activity is simplest, because data is only changed in two places. The 347 parsing clears data when isRefresh is set and appends rows. setNewData clears and refills data with the same items in the same order. I take one elapsedRealtime reading per reply and clear the deadline list next to data.clear(). I append received + seconds × 1000 next to each data.add(item). Indices then always line up. The seconds string is already "0" when the server leaves it out. A row whose seconds do not parse as int would throw in setNewData only once a tick calls it, and no tick calls it while the captured time is 0 (for example a list of fewer than three rows), so parsing during reading does add a new failure case there.

In setNewData, a row with positive shown seconds now gets the remaining milliseconds, max(0, deadline − now), rounded to the nearest second with (left + 500) / 1000. I round to nearest rather than up or down because Timer ticks land a few milliseconds either side of the ideal instant. Rounding up would make a tick at 999 ms still show the old value, so the count would stall for a second. Rounding down would skip a number on a tick a little late. The clamp sits before the division so negative intervals never reach integer division. If a row somehow has no deadline, it falls back to the old minus-one step, so behaviour degrades to today's rather than failing.

The reload rule stays as it was. Only rows with positive shown seconds are examined, and a row whose new value is 0 on this tick schedules the same page-1 reload 2*60*1000+30*1000 ms later. The transition still fires once per row, because after it the shown value is 0 and the row is skipped. A row that crosses zero while the ticker is stopped fires on the first tick after resuming, so its reload is scheduled from then, not from the real zero. The onResume page-1 request refreshes the rows anyway.

The timer code moves out of case 10 into startTicker(time) and stopTicker(). I need the same start logic from case 10 and from onResume, and the same stop from case 10 and onPause. stopTicker also calls removeMessages(100), so ticks already queued by a cancelled timer are dropped. Today they still run once each with their old captured time. startTicker keeps the existing one-second delay and period and the comment about the captured time.

Pausing needs a flag and a saved time. onPause sets isPaused, stops the ticker and removes pending message 13s. Removing those is safe because onResume always sends the same page-1 request that 13 would send, after resetting isRefresh and lastIndex the same way. The 150-second reload runnables from setNewData and the 2-second paging runnables are left alone. They are anonymous, and dropping a reload could leave a finished round unrefreshed. So a reply can still arrive while hidden and post message 10. Case 10 therefore stores the time in lastTickTime and only starts the ticker when not paused. Otherwise it just makes sure the ticker is stopped. The rest of case 10 (popup, balance, notifyDataSetChanged, dialog.dismiss) runs as before. onResume clears isPaused and, when data already holds rows, restarts the ticker with lastTickTime so the list keeps moving before the fresh reply lands.

Example: a reply at elapsed 1,000,000 ms holds a row with "90". Its deadline is 1,090,000. A tick at 1,031,004 ms, late after a busy main thread, gives left = 58,996, which rounds to 59. The old code would show 90 minus however many ticks had actually run, perhaps 60 or 61. Now take a screen with fewer than three rows, so the captured time is 0, and the user opening the betting history for a minute. Today that is about 60 requests of type 347 from the hidden screen. With the change there are none until onResume sends its one request.

The timer field comment has to change, since the timer is now also cancelled in onPause and restarted in onResume. The setNewData Javadoc has to describe the deadline count instead of "drops by one". The comment that multiple timers would drop several seconds per second is no longer true with deadlines, so it now says only that rows would be refreshed several times per second. onDestroy still cancels the timer and clears all callbacks, which stays correct. Callers only start this activity with a plain Intent or check its class in tests, so none of that changes.

A test should pin down a few things. Rows count by elapsed time, so that setting the clock ahead by 31 seconds and ticking once moves a 90-second row to 59. Nothing is ticking and no message 100 or 13 is queued after onPause. A 347 reply that arrives while paused updates the rows without starting a timer. onResume with existing rows starts exactly one timer. A row still shows the 150-second reload being posted once when it reaches zero.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,7 +91,8 @@
      */
     private ArrayList<TwoEightListItem> data = new ArrayList<TwoEightListItem>();
     /**
-     * Daemon timer (new Timer(true)) replaced on each message 10 and cancelled in onDestroy.
+     * Daemon timer (new Timer(true)) replaced on each message 10 and in onResume, and cancelled in
+     * onPause and onDestroy.
      */
     private Timer timer;
     private ScheduledExecutorService mScheduledExecutorService;
@@ -128,6 +130,20 @@
      * false so new rows are appended.
      */
     boolean isRefresh = true;
+    /**
+     * Elapsed-realtime instant (ms) at which each row of data reaches zero, kept at the same index
+     * as its row; filled from the seconds of each 347 reply.
+     */
+    private ArrayList<Long> deadlines = new ArrayList<Long>();
+    /**
+     * Seconds of row index 2 from the last message 10, reused when onResume restarts the tick.
+     */
+    private int lastTickTime = 0;
+    /**
+     * True between onPause and onResume; while set, message 10 refreshes the rows but leaves the
+     * tick stopped.
+     */
+    private boolean isPaused = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -149,27 +165,14 @@
                     adapter.notifyDataSetChanged();
                     isFisrt = false;
 
-                    // Cancelling the old timer first keeps a single tick running; otherwise each
-                    // refresh would add a timer and rows would drop several seconds per second.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    // The tick stays stopped while the screen is in the background; onResume
+                    // restarts it with the same time.
+                    lastTickTime = time;
+                    if (isPaused) {
+                        stopTicker();
+                    } else {
+                        startTicker(time);
                     }
-                    timer = new Timer(true);
-
-                    // The task runs on the Timer thread, so it only posts message 100 back to
-                    // mHandler; the captured time never changes for this timer, so every tick
-                    // takes the same branch in case 100.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = 100;
-                            msg.obj = time;
-                            mHandler.sendMessage(msg);
-                        }
-                        // 延迟 1000ms，循环间隔1000ms
-                    }, 1000, 1000);
                     dialog.dismiss();
                     break;
                 case 100:
@@ -391,16 +394,60 @@
 
 
     /**
-     * Called once per tick. Each row with positive seconds drops by one ("5" becomes "4"), and
+     * Replaces the tick timer with a new one that posts message 100 every second after a one
+     * second delay. Cancelling the old timer first keeps a single tick running; otherwise each
+     * refresh would add a timer and rows would be refreshed several times per second.
+     */
+    private void startTicker(final int time) {
+        stopTicker();
+        timer = new Timer(true);
+        // The task runs on the Timer thread, so it only posts message 100 back to mHandler; the
+        // captured time never changes for this timer, so every tick takes the same branch in
+        // case 100.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 100;
+                msg.obj = time;
+                mHandler.sendMessage(msg);
+            }
+            // 延迟 1000ms，循环间隔1000ms
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the tick timer and drops the ticks it has already queued.
+     */
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(100);
+    }
+
+    /**
+     * Called once per tick. Each row with positive seconds is set to the time left until its
+     * deadline, rounded to the nearest second, so late or missed ticks do not make the count lag;
      * rows at zero stay there. A row that reaches zero on this tick schedules a page-1 reload
      * 150000 ms (2 min 30 s) later. Every row's seconds must parse as int.
      */
     private void setNewData() {
+        long now = SystemClock.elapsedRealtime();
         ArrayList<TwoEightListItem> listitem = new ArrayList<TwoEightListItem>();
         for (int i = 0; i < data.size(); i++) {
             TwoEightListItem item = data.get(i);
-            if(Integer.parseInt(item.getSeconds()) >0) {
-                int seconds = Integer.parseInt((item.getSeconds())) - 1;
+            int shown = Integer.parseInt(item.getSeconds());
+            if(shown >0) {
+                int seconds;
+                if (i < deadlines.size()) {
+                    long left = Math.max(0, deadlines.get(i) - now);
+                    seconds = (int) ((left + 500) / 1000);
+                } else {
+                    // A row without a deadline falls back to counting down by one.
+                    seconds = shown - 1;
+                }
                 item.setSeconds((seconds < 0 ? 0 : seconds)+"");
                 if(seconds==0)
                 {
@@ -549,8 +596,10 @@
                                         return 0;// 代表无投注信息
                                     }
                                     // Page 1 replaces the rows; load-more pages append to them.
+                                    long received = SystemClock.elapsedRealtime();
                                     if(isRefresh) {
                                         data.clear();
+                                        deadlines.clear();
                                     }
 
                                     for (int i = 0; i < tempDataModels.size(); i++) {
@@ -580,6 +629,8 @@
                                         item.setWinD(winD);
                                         item.setLuckNum(tempDataModels.get(i).get("luckNum")==null?"":tempDataModels.get(i).get("luckNum")+"");
                                         data.add(item);
+                                        // Each row counts down from the moment this reply was read.
+                                        deadlines.add(received + Integer.parseInt(seconds) * 1000L);
 
 
                                     }
@@ -815,7 +866,12 @@
 
     @Override
     protected void onResume() {
+        isPaused = false;
         setValue();
+        // Rows already shown keep counting from their deadlines until the page-1 reply arrives.
+        if (!data.isEmpty()) {
+            startTicker(lastTickTime);
+        }
         isRefresh = true;
         lastIndex = 1;
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -855,6 +911,11 @@
 
     @Override
     public void onPause() {
+        // Stops the tick and the page-1 checks it queued, so nothing counts down or polls while
+        // the screen is hidden; onResume requests page 1 again and restarts the tick.
+        isPaused = true;
+        stopTicker();
+        mHandler.removeMessages(13);
         super.onPause();
     }
 
